In the globe bar chart's dataset pane, a long column name can be cut off in its field box, so similar longitude and latitude columns look alike. Hovering over any of the four boxes should show the full name of the selected column, and nothing when no column is selected.

The four boxes for longitude, latitude, name and value are bare `UIComboBox` instances with nothing attached. The user has only the text painted inside the box to go by. Column names for coordinates often share a long prefix, so "sales_point_longitude" and "sales_point_latitude" can clip to the same visible text in a narrow pane. Mixing those two up puts every bar in the wrong place, and the only way to check is to open each list again.

A tooltip that follows the selection fits best, because it leaves the layout, the labels and the selected values alone. Widening the boxes would only move the limit, and the width is probably decided by the parent pane. Setting the tooltip in `populateBean` would cover stored values but miss a column the user picks afterwards. An item listener on each box covers both, provided `populateField` selects through the normal combo box path, which it probably does. All four boxes need the same wiring, so I create them through one small private method. The null check on `longitude` still guards the group, so repeated calls to `filedComboBoxes` do not stack listeners.

With "sales_point_longitude" chosen, the longitude box has no tooltip today; with the listener its tooltip is exactly that text. If the choice moves to "sales_point_latitude", the tooltip moves with it. When the selection is cleared or is an empty string, the tooltip becomes null, so no stale name or empty bubble is left behind. The listener reads the current selection rather than the event's item, because a combo box reports the deselected item as well as the selected one.

The listener never changes a selection, so what gets stored is unaffected. A test should select a column in each box returned by `filedComboBoxes` and compare `getToolTipText` with the column name, then clear the selection and expect null. It is also worth checking by hand that the tooltip appears over the arrow button as well as the text area.

@@ -36,10 +36,10 @@
         // The null check on longitude guards all four boxes, since they are created as a group.
         // Repeated calls reuse the same boxes.
         if (this.longitude == null) {
-            this.longitude = new UIComboBox();
-            this.latitude = new UIComboBox();
-            this.name = new UIComboBox();
-            this.value = new UIComboBox();
+            this.longitude = createFieldComboBox();
+            this.latitude = createFieldComboBox();
+            this.name = createFieldComboBox();
+            this.value = createFieldComboBox();
         }
         return new UIComboBox[]{
                 this.longitude,
@@ -47,6 +47,18 @@
                 this.name,
                 this.value
         };
+    }
+
+    private UIComboBox createFieldComboBox() {
+        // The tooltip follows the selection, so a column name too long for the box can still be read.
+        final UIComboBox comboBox = new UIComboBox();
+        comboBox.addItemListener(e -> {
+            Object column = comboBox.getSelectedItem();
+            String text = column == null ? "" : column.toString();
+            // A null text switches the tooltip off while no column is selected.
+            comboBox.setToolTipText(text.isEmpty() ? null : text);
+        });
+        return comboBox;
     }
 
     @Override
